When an order cancellation fails, the listener cannot tell why. If the connection drops or times out, it gets an empty string. If the server refuses without giving a message, it gets the same empty string. These cases need different handling: after a timeout the order may already be canceled, while an error reply is an actual answer from the server. Let a listener that cares distinguish the two, with the HTTP status for an error reply and the underlying exception when no usable response came back. Existing listeners must keep working unchanged and receive the same failure texts as today.

Both failure paths currently end in the same call. `onFailure` drops its `Throwable` and calls `onFailureCancelOrder("")`. The error-body branch of `onResponse` calls `onFailureCancelOrder` with `result.message`, or with an empty string when that message is missing. `ResultListener` has no other failure callback, so a listener has only the text to go on, and an empty text can come from either path.

For a cancellation this matters more than for a plain read, because the request changes something on the server. A timeout can strike after the server has processed the request and before its reply arrives. The user then sees a failure although the order may be canceled, and the right reaction is to reload the order. An error reply means the server has answered, so the screen can show its text or react to the status. The listener can only choose correctly if it knows which of the two happened.

I want to keep `onFailureCancelOrder(message: String?)` exactly as it is, since `ExecutionActivity` implements `ResultListener` as a Kotlin object. Adding parameters to that function, or adding abstract ones, would stop that object from compiling. Kotlin interfaces allow function bodies, so I can add two functions whose default bodies forward to `onFailureCancelOrder`. A listener that overrides neither gets the same single call with the same text. One that overrides either handles that case itself, and the general callback is not called in addition.

The error reply goes to `onRejectedCancelOrder(httpCode, message)`, and a call that ends in an exception goes to `onUnknownResultCancelOrder(cause)`. I considered a single callback that receives a failure object with a kind, a nullable status and a nullable cause. It would leave every listener checking which fields are set, whereas two functions give each case exactly the data it has. I also considered encoding the cause in the text, but that would change what existing listeners receive, and they probably display it.

For the second function I pass the exception itself and avoid calling it a network error. Retrofit also uses `onFailure` when processing the response throws, for example when the body cannot be converted, and in that situation the server may well have done its work. The wording therefore says that the result is unknown. A listener that wants finer detail can check the type: an `UnknownHostException` means the request never reached the server, while a `SocketTimeoutException` leaves the question open.

Two inputs show the difference. With a `SocketTimeoutException`, the present code calls `onFailureCancelOrder("")`. With a 500 reply whose body has no message, it makes the identical call. Under the new code the first becomes `onUnknownResultCancelOrder` with the `SocketTimeoutException`, and the second becomes `onRejectedCancelOrder(500, "")`. Through the defaults, both still reach `onFailureCancelOrder("")`. A 409 reply with the message "Already shipped" gives `onRejectedCancelOrder(409, "Already shipped")`, which forwards "Already shipped" just as today.

In the error branch the two listener calls would differ only in the text, so I pick the text first and then make one call with `response.code()`. The empty-or-missing check through `TextUtils.isEmpty` stays. The `message` parameter remains `String?`, like the one on `onFailureCancelOrder`, because `result.message` may be nullable and the existing check does not give the compiler a smart cast. The name "rejected" should not be read as a promise that the order is untouched, since a 500 can follow partial work; passing the status lets the listener judge that. The opening file comment and the comment in `onFailure` both describe the old behaviour, the latter saying outright that the exception is discarded, so both have to be corrected.

Tests should use one listener that implements only the two original functions and check that it still gets one failure call with the same text for an exception, for an error reply with a message and for one without. A second listener should override the new functions and check that it receives the same exception instance, and the right status and text, with no extra call to `onFailureCancelOrder`.

@@ -1,7 +1,9 @@
 /*
  * Cancels the order with the given id and reason without blocking, and reports the result through
- * a listener. A network failure or an error body calls onFailureCancelOrder with the server
- * message or an empty string. A success body calls onSuccessCancelOrder first. The body is then
+ * a listener. An error body calls onRejectedCancelOrder with the HTTP status and the server
+ * message or an empty string. A call that ends in an exception calls onUnknownResultCancelOrder
+ * with that exception. Unless a listener overrides them, both forward to onFailureCancelOrder.
+ * A success body calls onSuccessCancelOrder first. The body is then
  * mapped to an OrderModel, and its id and number are sent as an "OrderCanceled" analytics event.
  */
 package ru.teldania.web.request.models.order
@@ -30,16 +32,38 @@
 
     interface ResultListener {
         fun onSuccessCancelOrder()
+        /**
+         * Receives every failure, unless one of the more specific functions below is overridden.
+         * The [message] is the server's text, or an empty string if there is none.
+         */
         fun onFailureCancelOrder(message: String?)
+
+        /**
+         * The server answered with the error status [httpCode]. The [message] is the server's
+         * text, or an empty string if there is none.
+         */
+        fun onRejectedCancelOrder(httpCode: Int, message: String?) {
+            onFailureCancelOrder(message)
+        }
+
+        /**
+         * The call ended in [cause] without a usable response. The server may have canceled the
+         * order all the same, so its state should be reloaded before it is relied on.
+         */
+        fun onUnknownResultCancelOrder(cause: Throwable) {
+            onFailureCancelOrder("")
+        }
     }
 
     fun requestAsync(listener: ResultListener) {
 
         NewNetworkManager.requestCancelOrder(token, id, reason).enqueue(
             object : Callback<JsonElement> {
-                // The Throwable is discarded, so the listener gets an empty string, not the cause.
+                // Retrofit also comes here when it cannot process a response, so an exception does
+                // not prove that the request never reached the server. The listener gets the cause
+                // and can decide for itself.
                 override fun onFailure(call: Call<JsonElement>, t: Throwable) {
-                    listener.onFailureCancelOrder("")
+                    listener.onUnknownResultCancelOrder(t)
                 }
                 override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
                     if (response.errorBody() != null) {
@@ -47,11 +71,10 @@
                         // and a missing or empty message, or a body that is not JSON, gives an empty
                         // string.
                         val result = DobroResult.parse(response.errorBody()?.string())
-                        if(TextUtils.isEmpty(result.message)) {
-                            listener.onFailureCancelOrder("")
-                        } else {
-                            listener.onFailureCancelOrder(result.message)
-                        }
+                        // The status goes along with the text, because a refusal such as 409 and a
+                        // server fault such as 500 can both arrive without a message.
+                        val message = if (TextUtils.isEmpty(result.message)) "" else result.message
+                        listener.onRejectedCancelOrder(response.code(), message)
                     } else if (response.body() != null) {
                         // The listener learns of success before parsing, so a parse or reporting
                         // failure after this line cannot undo the success callback.
